Attack markers on attackers without an Epic Fight patch can be clobbered by whoever touches them next. A new attack marker replaces the old one, but ending an attack clears whatever marker is current. So a caller that finishes its own attack late can silently wipe a newer attack that someone else started on the same mob, and that mob's hits lose their attack id. Callers also cannot ask which attack, if any, is currently marked.

We want two things:
- a way to end an attack only if it is still the one being marked;
- a way to look up the live marked attack id.

Existing calls must behave exactly as they do now.

Today a marker is a `MarkedAttack` record holding an id and an exclusive end time, stored per attacker in `ATTACKS`. `beginAttack` always puts a new record, replacing any earlier one. `endAttack(attacker)` removes whatever record is there. Several callers can drive the same mob: external code reaches these methods through an API layer that forwards to `beginAttack`, `endAttack` and `bindAttack`. Because of that, the unconditional removal is a real hazard. The caller that ends last wins, even when the marker it removes is not the one it started.

Here is an example. At game time 100 one caller marks attack A for 20 ticks, so `until` is 120. At 105 another caller marks B for 10 ticks, so `until` is 115. At 108 the first caller finishes and calls `endAttack(attacker)`, which removes B. A hit at 110 then finds no marker and carries a null attack id, so any per-attack poise rule for B is lost.

I want an overload `endAttack(attacker, attack)` that removes the marker only when its id equals the given one. In the example, the call with A at 108 finds B, returns false and leaves it in place. The hit at 110 then resolves to B. The overload returns whether it removed something, which lets callers tell a clean end from one that had already been superseded. I keep it quiet on the client and for a null id, returning false. That matches how the existing `endAttack` does nothing on the client, and a conditional end with no id has nothing to match.

I considered giving `beginAttack` a token or generation counter that the end call must present. That would change what `beginAttack` returns, or need a new type, for no gain. Attack ids are already the natural identity of a marker, and callers already hold them. I also considered making the plain `endAttack` conditional. That would change what existing calls do, so it stays as it is.

The second need is a query, `activeAttack(attacker)`. It returns the marked id while the game time is below `until`, and null otherwise. An expired record must not be reported as live.

`hit` already has the expiry logic inline: it compares the game time with `until` and drops the record when it has run out. Rather than duplicate that, I pull it into a private `live` helper and use it from both `hit` and `activeAttack`. The helper drops an expired record with the two-argument `Map.remove(key, value)`. That way a marker that a concurrent `beginAttack` has just replaced is not thrown away by mistake.

The two-argument removal is also what the conditional end uses. The weak-keyed map from `MapMaker` is a concurrent map, so the check and the removal cannot race against a replacement. Record equality compares the id and `until`, so a fresh marker with the same id but a different end time is not mistaken for the old one.

`hit` keeps its behaviour:
- The marker is still consulted only when there is no source or the direct entity is the attacker.
- It still fills the id only when neither the Epic Fight animation nor a direct-source binding supplied one.
- Expired markers are still dropped, so the comment there stays true.

The comment in `beginAttack` about replacement gains a note that the id-aware end leaves a newer marker alone. The worked example with game time 100 and 20 ticks stays, since `until` is still 120 and the last covered tick 119.

Edge cases:
- Ending with an id whose marker has already expired still removes it and returns true. That is harmless, because `hit` would drop it anyway.
- `activeAttack` at exactly `until` returns null and drops the record. In the example that is time 115 for B, matching the strict comparison `hit` has always used.
- On the client `ATTACKS` is never filled, but I still return null early there for symmetry.

A test should pin down four things:
- the A/B sequence, where the conditional end with A returns false and `activeAttack` still gives B;
- that a conditional end with the matching id returns true and clears the marker;
- that `activeAttack` turns null at `until`;
- that `hit` still prefers a direct-source binding over a live marker.

@@ -61,14 +61,37 @@
 		// Reject a missing id and empty or overly long windows.
 		if (attack == null || ticks <= 0 || ticks > 1200)
 			throw new IllegalArgumentException("Invalid attack window");
-		// Replaces any earlier marker. Example: at game time 100 with ticks 20, until is 120, so
-		// the last covered tick is 119.
+		// Replaces any earlier marker; endAttack with an id then leaves the newer marker alone.
+		// Example: at game time 100 with ticks 20, until is 120, so the last covered tick is 119.
 		ATTACKS.put(attacker, new MarkedAttack(attack, attacker.level().getGameTime() + ticks));
 	}
 
 	public static void endAttack(LivingEntity attacker) {
 		if (attacker != null && !attacker.level().isClientSide)
 			ATTACKS.remove(attacker);
+	}
+
+	/**
+	 * Ends the attacker's marker only when it still carries the given attack id, so a caller
+	 * cannot clear a marker that a later beginAttack call has replaced.
+	 *
+	 * @return whether a marker was removed.
+	 */
+	public static boolean endAttack(LivingEntity attacker, ResourceLocation attack) {
+		if (attacker == null || attacker.level().isClientSide || attack == null)
+			return false;
+		MarkedAttack marked = ATTACKS.get(attacker);
+		if (marked == null || !marked.id().equals(attack))
+			return false;
+		return ATTACKS.remove(attacker, marked);
+	}
+
+	/** The attack id marked on the attacker, or null when none is marked or the marker has expired. */
+	public static ResourceLocation activeAttack(LivingEntity attacker) {
+		if (attacker == null || attacker.level().isClientSide)
+			return null;
+		MarkedAttack marked = live(attacker);
+		return marked == null ? null : marked.id();
 	}
 
 	/** Binds a direct-source entity to one attack id. */
@@ -82,6 +105,16 @@
 
 	public static void forgetSource(Entity directSource) {
 		DIRECT_ATTACKS.remove(directSource);
+	}
+
+	/** The attacker's marker while it applies; an expired marker is dropped and null returned. */
+	private static MarkedAttack live(LivingEntity attacker) {
+		MarkedAttack marked = ATTACKS.get(attacker);
+		if (marked != null && attacker.level().getGameTime() >= marked.until()) {
+			ATTACKS.remove(attacker, marked);
+			return null;
+		}
+		return marked;
 	}
 
 	public static PoiseDamageRule.Hit hit(LivingEntity attacker, DamageSource source) {
@@ -99,13 +132,9 @@
 		if (bound != null)
 			attack = bound.toString();
 		// The attacker's marker is only used when the attacker itself dealt the hit; expired markers are dropped.
-		MarkedAttack marked = source != null && direct != attacker ? null : ATTACKS.get(attacker);
-		if (marked != null) {
-			if (attacker.level().getGameTime() < marked.until())
-				attack = attack == null ? marked.id().toString() : attack;
-			else
-				ATTACKS.remove(attacker);
-		}
+		MarkedAttack marked = source != null && direct != attacker ? null : live(attacker);
+		if (marked != null && attack == null)
+			attack = marked.id().toString();
 		// Hit holds the attack id, the damage type key and the direct entity's type key, each null
 		// when unknown.
 		return new PoiseDamageRule.Hit(attack, source == null
